The help screen only pages forward with soft key 1, and after the last page it wraps back to the first. A reader who skips past a page has to cycle through the whole text to see it again. Up should turn back one page, and down should turn forward, as in the other screens.

drawTextPage asks drawPagedText for textWrapWidth lines, starting at line stateTimer. It reacts only to keyAction 0x40000. If drawPagedText reports the last page, stateTimer goes back to 0; otherwise it moves on by textWrapWidth. Any other key, including the up and down codes the menus use, is ignored on this screen. The key then stays in keyAction until it is released. There is no way to step backwards.

I will keep the existing forward step and let down (8 or 24) share it with soft key 1. That matches how updateSlotList and updateMainMenu treat keypad 8 and direction 24. Up (2 or 18) subtracts textWrapWidth from stateTimer and clamps at 0. I considered making up on the first page wrap to the last page, to mirror the forward wrap. That would need a count of the text's lines first, which drawPagedText does not provide. Stopping at the first page is simpler, and it is also what a reader expects. Soft key 2 still leaves through keyPressed before keyAction is set, so nothing here changes that.

stateTimer starts at 0 when the help page opens and only ever moves by textWrapWidth or back to 0, so it always stays a multiple of the page size. The clamp only matters on the first page, but it keeps drawPagedText from ever getting a negative skip count. Both new branches call clearKeyAction, so one press moves one page. The about page uses drawAboutPage and is untouched. A test should pin three things: up on the first page leaves stateTimer at 0, up from the second page returns to 0, and down on the last page wraps like soft key 1.

Take a page size of 12 as an example. Today, with stateTimer 12, pressing up draws the same lines again and stateTimer stays 12. With the change it becomes 0, and the first 12 lines show. With stateTimer 0, up gives -12, which is clamped to 0. Down with stateTimer 0 on a text that has more lines gives 12, just as soft key 1 does.

@@ -377,6 +377,11 @@
     this.painting = false;
   }
 
+  /**
+   * Shows textWrapWidth lines starting at line stateTimer. Soft key 1 or down (keypad 8, direction
+   * 24) turns to the next page and wraps from the last page back to the first; up (keypad 2,
+   * direction 18) turns back one page and stops at the first.
+   */
   public final void drawTextPage(Graphics g) {
     Background.paintBufferShifted(g);
     GameScreen2.drawPanel(g, 0, 10, 240, 300, 2, 0);
@@ -392,11 +397,18 @@
     // Resets the clip, because the sprite draws can leave it narrowed.
     g.setClip(0, 0, 240, 320);
 
-    if (keyAction == 0x40000) {
+    if (keyAction == 0x40000 || keyAction == 8 || keyAction == 24) {
       if (isLastPage) {
         stateTimer = 0;
       } else {
         stateTimer += this.textWrapWidth;
+      }
+      clearKeyAction();
+    } else if (keyAction == 2 || keyAction == 18) {
+      // Going back from the first page keeps it, since the line count is not known ahead.
+      stateTimer -= this.textWrapWidth;
+      if (stateTimer < 0) {
+        stateTimer = 0;
       }
       clearKeyAction();
     }
